The push registration success screen always shows the fixed title and description from its layout. Flows that launch it for slightly different situations cannot adjust the wording. Callers should be able to pass their own title and description texts through the launching intent. Screens launched without them should keep today's texts.

Right now getBinding inflates the layout and confirms that the toolbar, the continue button and the two text views tv_push_registration_title and tv_push_registration_description all exist. It keeps only the root and the continue button in the SimpleScreenBinding. onCreate does nothing except make binding.actionButton call finish(). The texts the user reads therefore always come from the layout, and the launching intent has no say in them.

I want two optional string extras on the intent, one for the title and one for the description. They need public constant keys so launching code can refer to them by name. In onCreate, after super.onCreate has produced the binding, I read each extra with getIntent().getStringExtra. When a value is present, I set it on the matching text view. I considered storing the two text views in new fields from inside getBinding. That would touch the carefully ordered lookup chain and its missingId bookkeeping for no real gain. Instead I reach the views through binding.actionButton.getRootView().findViewById. This works whether or not the hierarchy is already attached to the window. getBinding has already guaranteed that both ids exist under the inflated root, so the casts to TextView are safe.

The change leaves several things alone. The continue button still finishes the activity. getBinding and its missing-view exception are untouched. The Koin scope registration for this activity is unaffected, because the class name and existing members stay the same. Each extra is applied on its own, so a caller can override just the description. A test should launch the activity with only EXTRA_DESCRIPTION and check that the title still shows the layout text. It should also launch with no extras and check that both texts are unchanged.

For example, with no extras the screen shows both layout strings, exactly as today. If the intent carries EXTRA_TITLE set to "Device linked", the title view now reads "Device linked" instead of the layout title. The description stays as defined in the layout.

@@ -22,6 +22,9 @@
 
 public final class PushRegistrationSuccessActivity extends BaseActivity {
     public static final int DEFAULT_VALUE;
+    // Optional intent extras that replace the layout's title and description texts.
+    public static final String EXTRA_TITLE = "push_registration_title";
+    public static final String EXTRA_DESCRIPTION = "push_registration_description";
     public SimpleScreenBinding binding;
 
     static {
@@ -59,5 +62,15 @@
         // Tapping the button finishes this activity, so the screen below it on the back stack
         // becomes visible again.
         binding.actionButton.setOnClickListener(v -> finish());
+        // Texts passed by the launcher override the layout defaults; missing extras keep them.
+        View root = binding.actionButton.getRootView();
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null) {
+            ((TextView) root.findViewById(R.id.tv_push_registration_title)).setText(title);
+        }
+        String description = getIntent().getStringExtra(EXTRA_DESCRIPTION);
+        if (description != null) {
+            ((TextView) root.findViewById(R.id.tv_push_registration_description)).setText(description);
+        }
     }
 }
